When an invoice, quote or credit note is printed to Excel, only the first four lines of the recipient text reach the sheet, in M9 to M12. Anything typed below the fourth line, such as a country, a department or a second address line, is silently dropped, so the printed address can be incomplete with no warning. Overflow lines should still appear on the document, gathered onto the last recipient line, and that row should be tall enough to show them. Invoices, quotes and credit notes should behave the same way, and addresses of four lines or fewer should print exactly as they do today.

Both print paths, the invoice/quote one and the credit one, split the recipient text on newlines into tabDest. They write tabDest[0] to M9 unconditionally. They then write tabDest[1], [2] and [3] to M10, M11 and M12, each guarded by tabDest.length > 1, > 2 and > 3. Any line at index 4 or beyond is never read. The comment in the invoice path states this directly: at most four lines of strDest are used and extra lines are ignored. Because the text is editable, and probably freely typed by the user, a five- or six-line recipient is easy to produce, and the surplus simply vanishes from the printed document.

The same seventeen-odd lines appear twice, once reading invoi.strDest and once reading credit.strDest. Every index, every threshold of 35 characters and every row height of 480 is repeated. Any fix applied to only one copy would leave invoices and credit notes behaving differently. So I want the recipient filling in a single private method that both paths call with the sheet and the recipient string. That method still runs inside the callers' try blocks, so a failure there keeps returning false as it does now.

Before deciding what to do with the overflow, I considered the options the layout offers. Writing a fifth line into M13 would need a free cell below M12. The only neighbours I can see are the C11..C14 cells being blanked and M15 holding city and date, and I have no certainty that M13 is empty and formatted in the template. Dropping blank lines and shifting the rest up would also change where existing four-line addresses land. Folding the surplus onto the fourth line keeps M9..M12 exactly as they are. It touches only the row that is already used for the last address line, and the cell is written with the same wrap-capable call as today. That makes it the least invasive choice.

The folding rule is this. When there are more than four lines, every non-blank line from index 4 onward is trimmed and appended to the fourth line, separated by " - ". Blank surplus lines are skipped, so a trailing empty line never produces a dangling separator. When the fourth line does receive something, it is trimmed first so no stray spaces sit before the separator. When it receives nothing, it is written untouched, exactly as before.

Row height needs a little care. Today any recipient line longer than 35 characters gets setRowView(row - 1, 480), which gives room for two wrapped lines. A folded line can easily run to three or more wrapped lines, and 480 would clip it. For folded lines only, I compute the number of 35-character chunks, rounded up, and give 240 per chunk, never less than 480. Unfolded lines keep the plain 480 rule, so long names on an ordinary address keep their current height. The zero-based index passed to setRowView stays the written row minus one, the same row that iStart-2 pointed to after the post-increment in the old code.

To avoid scattering the magic numbers a third time, I name the first row (9), the maximum line count (4) and the wrap length (35) as private static constants at the top of the class. They are private, so nothing outside depends on them. The frame that hosts this panel only constructs it and calls init, so no caller is affected.

A worked example shows the difference. Take a recipient of "Studio X\nService compta\n12 rue Y\n75001 Paris\nFrance". Today M9..M12 hold the first four lines and "France" is lost. With the new rule M12 holds "75001 Paris - France", which is 20 characters, so no height change. Now take a sixth line of forty characters added to that text. M12 becomes 63 characters, which is two chunks, so the row gets the maximum of 480 and 480, namely 480. If the folded text reached 80 characters, it would be three chunks and get 720.

Edge cases stay where they were. A null strDest still throws inside the try and the print returns false. An empty string splits to a single empty element, so M9 is written empty and nothing else changes. Trailing newlines produce no extra elements, because split drops trailing empty strings. A four-line address takes exactly the path it takes today: same cells, same text, same 480 rule. A text with carriage returns behaves as it did, since the split is still on "\n" only. The probable client-selection dialog builds at most four lines, so addresses picked from the database should look unchanged.

Nothing else in either print path moves. The quote-only blanking of B11..B14, the C11..C14 blanking, M15, the titles and every later row index are untouched, because the recipient block never inserts or removes rows. The only comment made false is the one in the invoice path saying extra lines are ignored, and it goes away along with the duplicated block. The new method carries its own comment describing the folding and the height rule.

A test should print a document whose recipient has six lines, one of them blank, and assert three things. M12 holds the fourth line followed by " - " and the non-blank extras. No blank segment is appended. The height of row index 11 matches the chunk rule. A second case with exactly four lines of 36 characters should check that M9..M12 and their 480 heights are identical to the current output, for both the invoice and the credit path.

@@ -23,6 +23,12 @@
  * remote Excel template.
  */
 public class invoiceTplFrameBam extends invoiceTplFrame {
+
+	// Recipient block: first sheet row (M9), number of rows used, and length past which a line
+	// wraps in its cell.
+	private static final int DEST_FIRST_ROW = 9;
+	private static final int DEST_MAX_LINES = 4;
+	private static final int DEST_WRAP_LEN = 35;
 
 	// ---------------------------------------------------------------------------------
 	public  invoiceTplFrameBam ()	{
@@ -209,29 +215,8 @@
 		
 		// on rempli celulle par cellule
 		// remplissage nte destinataire ligne par ligne		
-		String[] tabDest = invoi.strDest.split("\n");			
-				
-		// Recipient lines go to M9..M12. At most four lines of strDest are used; extra lines are
-		// ignored.
-		int iStart = 9;
-		invoiceSetCellText(sheet, String.format("M%d", iStart++), tabDest[0], null, true, null);
-		// iStart has already been incremented, and setRowView takes a zero-based row, so iStart-2
-		// is the row just written (M9 is index 8). The height is in 1/20 point, so 480 is 24 pt,
-		// room for a wrapped second line past 35 characters.
-		if (tabDest[0].length() > 35) sheet.setRowView(iStart-2, 480); 
-		
-		if (tabDest.length > 1) {	
-			invoiceSetCellText(sheet, String.format("M%d", iStart++), tabDest[1], null, true, null);
-			if (tabDest[1].length() > 35) sheet.setRowView(iStart-2, 480); 
-		}
-		if (tabDest.length > 2) {	
-			invoiceSetCellText(sheet, String.format("M%d", iStart++), tabDest[2], null, true, null);
-			if (tabDest[2].length() > 35) sheet.setRowView(iStart-2, 480); 
-		}
-		if (tabDest.length > 3) {	
-			invoiceSetCellText(sheet, String.format("M%d", iStart++), tabDest[3], null, true, null);
-			if (tabDest[3].length() > 35) sheet.setRowView(iStart-2, 480); 
-		}
+		// Recipient lines go to M9..M12; lines past the fourth are folded onto M12.
+		invoiceSetDest(sheet, invoi.strDest);
 		
 		// destinataire 2 (optionnel)
 		if (invoi.iInvQuoteCredit == OneInvoice.QUOTE) {
@@ -521,24 +506,8 @@
 		// on rempli celulle par cellule
 		
 		// remplissage nte destinataire ligne par ligne		
-		String[] tabDest = credit.strDest.split("\n");			
-				
-		int iStart = 9;
-		invoiceSetCellText(sheet, String.format("M%d", iStart++), tabDest[0], null, true, null);
-		if (tabDest[0].length() > 35) sheet.setRowView(iStart-2, 480); 
-		
-		if (tabDest.length > 1) {	
-			invoiceSetCellText(sheet, String.format("M%d", iStart++), tabDest[1], null, true, null);
-			if (tabDest[1].length() > 35) sheet.setRowView(iStart-2, 480); 
-		}
-		if (tabDest.length > 2) {	
-			invoiceSetCellText(sheet, String.format("M%d", iStart++), tabDest[2], null, true, null);
-			if (tabDest[2].length() > 35) sheet.setRowView(iStart-2, 480); 
-		}
-		if (tabDest.length > 3) {	
-			invoiceSetCellText(sheet, String.format("M%d", iStart++), tabDest[3], null, true, null);
-			if (tabDest[3].length() > 35) sheet.setRowView(iStart-2, 480); 
-		}
+		// Recipient lines go to M9..M12; lines past the fourth are folded onto M12.
+		invoiceSetDest(sheet, credit.strDest);
 		
 		// destinataire 2 (optionnel)
 		invoiceSetCellText(sheet, "C11", "", null, true, null);
@@ -778,6 +747,40 @@
 				break;
 		}
 		return sRes;
+	}
+
+	// ---------------------------------------------------------------------------------
+	// ----- remplissage du destinataire ligne par ligne (M9..M12)
+	// ---------------------------------------------------------------------------------
+	private void invoiceSetDest(WritableSheet sheet, String strDest) throws Exception {
+
+		// One line of strDest per row, at most DEST_MAX_LINES rows. Lines beyond the last row are
+		// not dropped: their non-blank content is trimmed and appended to the last row, separated
+		// by " - ". A text of four lines or fewer is written unchanged.
+		String[] tabDest = strDest.split("\n");
+		int iNb = Math.min(tabDest.length, DEST_MAX_LINES);
+		for (int i = 0; i < iNb; i++) {
+			String strLine = tabDest[i];
+			boolean bFolded = false;
+			if (i == DEST_MAX_LINES - 1) {
+				for (int j = i + 1; j < tabDest.length; j++) {
+					String strMore = tabDest[j].trim();
+					if (strMore.length() == 0) continue;
+					strLine = strLine.trim() + " - " + strMore;
+					bFolded = true;
+				}
+			}
+			int iRow = DEST_FIRST_ROW + i;
+			invoiceSetCellText(sheet, String.format("M%d", iRow), strLine, null, true, null);
+			// setRowView takes a zero-based row, so iRow-1 is the row just written (M9 is index 8).
+			// The height is in 1/20 point: 480 (24 pt) leaves room for a wrapped second line past
+			// DEST_WRAP_LEN characters; a folded line gets 240 per wrapped line, never less than 480.
+			if (strLine.length() > DEST_WRAP_LEN) {
+				int iHeight = 480;
+				if (bFolded) iHeight = Math.max(480, 240 * ((strLine.length() + DEST_WRAP_LEN - 1) / DEST_WRAP_LEN));
+				sheet.setRowView(iRow - 1, iHeight);
+			}
+		}
 	}
 
 
